The SpotDevice tests check only two facts: how many disconnects come before the reboot command when one line is dropped, and that firmware 1.10 is generation 2. Several things could go wrong without failing them. The upload could skip entering the bootloader, send the reboot twice or before the last line, or resend a retried line with different bytes. An upload with every line answered is never run, and minor versions above 10 are never compared with 1.9. I want tests that pin the order of commands, the content of retries, the clean upload path and the full "ten or more" rule.

Today the fake link keeps one observable from the whole upload. When command 98 arrives, `send` copies `disconnects` into `disconnectsBeforeReboot`. Every other frame passes through and leaves no trace. If 98 is sent twice, the field holds only the value from the last one. If a 97 follows the 98, nothing notices. If 96 is never sent at all, the fake still answers the first answered 97, because the reply logic does not depend on the bootloader having been entered. The existing upload test therefore proves the disconnect count at the last reboot and little about the protocol around it.

The second test sets `firmwareMajor = 1` and `firmwareMinor = 10` and expects generation 2. Its name promises more: every minor version of ten or more is newer than nine. Only 10 is exercised, and 1.9 is never evaluated. A comparison that treats minor versions as text, or that handles 10 as a special case, would still pass.

I want the fake to remember what it was sent so the tests can check the shape of an upload, not a single counter. I add two fields to `BootloaderLink`. `commands` gets the command byte of every frame, in order. `lines` gets a clone of every frame whose command is 97. The clone matters because the caller may reuse its buffer between lines. Recording happens right after `frame[2]` is read and before the 98 check and the reply logic, so nothing about which frames are answered changes. The `linesToDrop--` short-circuit and the six-byte reply stay as they are.

I considered a stricter scripted fake that fails as soon as a frame arrives out of order. That would tie the tests to the exact sequence `SpotDevice` uses after a retry, for example whether it sends 96 again after reconnecting, and the existing tests make no claim about that. Recording and then asserting loose invariants afterwards lets the tests state only what the protocol needs. 96 comes before the first 97, 98 appears exactly once, and 98 is the final command.

With that record in place the first new test runs the same three-record image with the default `linesToDrop = 1`. It asserts that `commands.indexOf((byte) 96)` is non-negative and less than `commands.indexOf((byte) 97)`. It asserts that `Collections.frequency(link.commands, (byte) 98)` is 1 and that `lastIndexOf((byte) 98)` equals `commands.size() - 1`. I go through `indexOf` rather than asserting that element 0 is 96, because `SpotDevice` might send something unanswered before entering the bootloader. I don't want to claim otherwise.

The second new test covers the retry itself. The fake leaves the very first 97 unanswered, so `SpotDevice` has to send that line again. Whether it resends just the line or restarts from the first line after reconnecting, the first two recorded 97 frames must be byte-for-byte equal. I check that with `assertArrayEquals(link.lines.get(0), link.lines.get(1))`, after first asserting that at least two lines were recorded so a missing retry gives a clear message rather than an index error. Take the image ":0100000000FF\n:0100010000FE\n:00000001FF\n". Today, a retry that sent the second record in place of the first would still pass, provided one disconnect preceded the reboot. With the new lines, `lines.get(0)` carries the first record and `lines.get(1)` would carry the second, so the check fails.

The third new test sets `linesToDrop = 0`, so every 97 is answered from the start. Under the current expression, `0 <= 0` is true for the first 97, the count drops to -1, and all later lines are answered too. Here I assert that the reboot was sent (`disconnectsBeforeReboot` is no longer -1) and that it was sent exactly once. I deliberately do not assert a disconnect count for the clean path. The existing test ties one disconnect to the retry, but nothing in this file says how many disconnects a clean upload makes, and I don't want to invent that rule.

To avoid repeating the image string in three tests, I lift it into a constant, `IMAGE`, with the comment that describes it. The existing test keeps its comment about two one-byte data records and an end record and its single assertion. Only the literal becomes a reference to the same value, so its behaviour is unchanged.

For the version rule I add a test that builds a fresh `SpotDevice` for 1.9, 1.10, 1.11 and 1.99. It asserts that each of the last three reports a generation strictly greater than 1.9's. Fresh devices keep the test safe if the generation is ever computed once and cached. I assign the fields from literals instead of passing them through a helper taking ints, because the fields' declared width may be narrower than int and a literal assignment compiles either way. I hold 1.9's generation in a `long` for the same reason: it accepts whatever integral type `getFirmwareGeneration` returns. The original 1.10-is-2 test stays exactly as written, so no check is loosened. Take 1.11 as an example. Today it is never evaluated. With the new test it must exceed the 1.9 value, so a text comparison that ranks "11" against "9" character by character would fail it.

The imports grow to match. From JUnit's `Assertions` I need `assertArrayEquals` and `assertTrue`, and from `java.util` I need `ArrayList`, `Collections` and `List`. Mockito's `mock` is already imported and is still used only for the `ProgressListener`. No new library is involved.

The file's header comment says the tests check two things, so it becomes false once these tests exist. I rewrite it to say that the link records every command it is sent, and to list the checks: bootloader entry first, a single final reboot, the one-disconnect rule when the first line is unanswered, the unchanged resend of that line, a reboot when every line is answered, 1.10 counting as generation 2, and every minor version from 10 up outranking 9. The comment on `BootloaderLink`'s class still holds, since the fake still answers only 96 and 97 and still drops only the first 97.

Edge cases I keep in mind: `commands.indexOf((byte) 96)` relies on autoboxing the byte to `Byte`, and the list stores `Byte` values created the same way, so `equals` matches. `Collections.frequency` takes an `Object`, and the same boxing applies. The `lines` list only grows for command 97, so the end record, if `SpotDevice` sends it as a 97, lands there too. That does not affect the first two entries the retry test compares. None of these tests depend on `read` returning short buffers beyond what the existing test already relies on.

@@ -1,12 +1,16 @@
 /*
  * Drives SpotDevice through BootloaderLink, an in-memory DeviceLink that queues checksummed
- * replies for read to hand back. It checks two things: an upload whose first data line goes
- * unanswered still sends the reboot command after exactly one disconnect, and firmware 1.10 counts
- * as generation 2.
+ * replies for read to hand back and records every command it is sent. It checks that an upload
+ * enters the bootloader before its first data line and sends the reboot command once, as its last
+ * command; that when the first data line goes unanswered the reboot follows exactly one disconnect
+ * and the line is sent again unchanged; that an upload with every line answered still reboots; and
+ * that firmware 1.10 counts as generation 2 while every minor version from 10 up is newer than 9.
  */
 package com.alletec;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 
 import com.api.DeviceLink;
@@ -15,7 +19,10 @@
 import com.selbevia.HidDataBuffer;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,12 +44,26 @@
 		 * The value stays -1 until command 98 is seen.
 		 */
 		int disconnectsBeforeReboot = -1;
+		/**
+		 * The command byte of every frame sent, in order.
+		 */
+		final List<Byte> commands = new ArrayList<>();
+		/**
+		 * A copy of every data line frame (command 97) sent, in order.
+		 */
+		final List<byte[]> lines = new ArrayList<>();
 
 		@Override
 		public DeviceState send(byte[] frame)
 		{
 			// The command is the third byte, after 0xAA and the length.
 			byte command = frame[2];
+			commands.add(command);
+			if (command == 97)
+			{
+				// The caller may reuse its buffer, so keep a copy.
+				lines.add(frame.clone());
+			}
 			if (command == 98)
 			{
 				disconnectsBeforeReboot = disconnects;
@@ -106,6 +127,11 @@
 		}
 	}
 
+	/**
+	 * Two one-byte data records and an end record.
+	 */
+	static final String IMAGE = ":0100000000FF\n:0100010000FE\n:00000001FF\n";
+
 	@Test
 	void aLineRetriedDuringAnUploadKeepsTheLinkOpenForTheLinesAfterIt() throws Exception
 	{
@@ -114,10 +140,52 @@
 
 		// The upload has two one-byte data records and an end record, and the first data line sent
 		// gets no reply.
-		device.uploadFirmware(":0100000000FF\n:0100010000FE\n:00000001FF\n", mock(ProgressListener.class));
+		device.uploadFirmware(IMAGE, mock(ProgressListener.class));
 
 		// Exactly one disconnect must have happened by the time command 98 is sent.
 		assertEquals(1, link.disconnectsBeforeReboot);
+	}
+
+	@Test
+	void anUploadEntersTheBootloaderFirstAndRebootsOnceAtTheEnd() throws Exception
+	{
+		BootloaderLink link = new BootloaderLink();
+		SpotDevice device = new SpotDevice(link);
+
+		device.uploadFirmware(IMAGE, mock(ProgressListener.class));
+
+		// Command 96 comes before the first line, and 98 is sent once, as the last command.
+		int enter = link.commands.indexOf((byte) 96);
+		assertTrue(enter >= 0, "the bootloader was never entered");
+		assertTrue(enter < link.commands.indexOf((byte) 97), "a line was sent before the bootloader");
+		assertEquals(1, Collections.frequency(link.commands, (byte) 98));
+		assertEquals(link.commands.size() - 1, link.commands.lastIndexOf((byte) 98));
+	}
+
+	@Test
+	void theUnansweredLineIsSentAgainUnchanged() throws Exception
+	{
+		BootloaderLink link = new BootloaderLink();
+		SpotDevice device = new SpotDevice(link);
+
+		device.uploadFirmware(IMAGE, mock(ProgressListener.class));
+
+		// The first line gets no reply, so the next line sent must be that same line again.
+		assertTrue(link.lines.size() >= 2, "the unanswered line was not retried");
+		assertArrayEquals(link.lines.get(0), link.lines.get(1));
+	}
+
+	@Test
+	void anUploadWithEveryLineAnsweredStillReboots() throws Exception
+	{
+		BootloaderLink link = new BootloaderLink();
+		link.linesToDrop = 0;
+		SpotDevice device = new SpotDevice(link);
+
+		device.uploadFirmware(IMAGE, mock(ProgressListener.class));
+
+		assertTrue(link.disconnectsBeforeReboot >= 0, "the reboot command was never sent");
+		assertEquals(1, Collections.frequency(link.commands, (byte) 98));
 	}
 
 	@Test
@@ -129,4 +197,28 @@
 
 		assertEquals(2, device.getFirmwareGeneration());
 	}
+
+	@Test
+	void everyMinorVersionFromTenUpIsNewerThanNine() throws Exception
+	{
+		SpotDevice nine = new SpotDevice(new BootloaderLink());
+		nine.firmwareMajor = 1;
+		nine.firmwareMinor = 9;
+		long generationNine = nine.getFirmwareGeneration();
+
+		SpotDevice ten = new SpotDevice(new BootloaderLink());
+		ten.firmwareMajor = 1;
+		ten.firmwareMinor = 10;
+		assertTrue(ten.getFirmwareGeneration() > generationNine, "1.10 is not newer than 1.9");
+
+		SpotDevice eleven = new SpotDevice(new BootloaderLink());
+		eleven.firmwareMajor = 1;
+		eleven.firmwareMinor = 11;
+		assertTrue(eleven.getFirmwareGeneration() > generationNine, "1.11 is not newer than 1.9");
+
+		SpotDevice ninetyNine = new SpotDevice(new BootloaderLink());
+		ninetyNine.firmwareMajor = 1;
+		ninetyNine.firmwareMinor = 99;
+		assertTrue(ninetyNine.getFirmwareGeneration() > generationNine, "1.99 is not newer than 1.9");
+	}
 }
